A regional agreement click that is marked offline, because the version config query was skipped, still opens the regional page as if that query had run. Such clicks should open the agreement's own target page directly, so users can still reach the text. Online clicks should stay as they are.

The branch for action type 10005 always calls openRegionalWebPage with the activity, fromSetting and targetUrl. Yet setOffline exists to mark a click handled without the version config query, either because there is no network or because the ROM is not a supported one. The flag is stored, but the regional branch never looks at it, so a marked click and an unmarked one take the same route. LicenseCommonUtil does call setOffline(true) on the click it builds, so this state occurs in practice.

The regional page probably depends on what the version config query supplies. I infer that from the names and from the setter's comment, so what openRegionalWebPage does without that data still has to be checked. The plain page needs nothing more than what the click already carries: openWebPage takes the same three arguments and is what the branch just above uses. That makes it the natural fallback. Dropping the offline click altogether would be worse, since the user would tap an agreement link and see nothing. Sending every regional click to the plain page would take the regional page away from clicks that did go through the query.

Take action type 10005 with fromSetting true and some targetUrl. With offline true, the present code calls openRegionalWebPage(activity, true, targetUrl); afterwards it logs a warning and calls openWebPage(activity, true, targetUrl). With offline false, both give openRegionalWebPage with the same arguments. A click that never has setOffline called on it keeps the field's default of false, so it stays on the regional route.

The flag is read when the click is handled, so setOffline has to be called before handleClick to have any effect, and the setter's comment should say so along with the new consequence. A test should pin down both values of the flag for 10005, checking that exactly one page is opened each time and that fromSetting and targetUrl arrive unchanged. It should also confirm that the branch above 10005 opens the plain page whatever the flag says.

@@ -52,8 +52,15 @@
                 WebViewActivityUtil.openWebPage(activity, fromSetting, targetUrl);
                 break;
             case 10005:
-                // Open a regional agreement page
-                WebViewActivityUtil.openRegionalWebPage(activity, fromSetting, targetUrl);
+                if (offline) {
+                    // The version config query was skipped for this click, so there is no regional
+                    // page to choose. Open the target page as it is.
+                    LogC.warn(LOG_TAG, "offline click, open target page directly", false);
+                    WebViewActivityUtil.openWebPage(activity, fromSetting, targetUrl);
+                } else {
+                    // Open a regional agreement page
+                    WebViewActivityUtil.openRegionalWebPage(activity, fromSetting, targetUrl);
+                }
                 break;
             default:
                 // do nothing
@@ -71,6 +78,9 @@
 
     /**
      * Marks a click handled without the version config query (no network or not an EMUI ROM).
+     * An offline click on a regional agreement opens the target page directly instead of the
+     * regional page. Call this before {@link #handleClick()}, it affects only clicks handled
+     * afterwards.
      */
     public void setOffline(boolean offline) {
         this.offline = offline;
